The analytics strings for the offers filters always use a comma. In the category and nutrition string, the same comma divides the category part from the nutrition part and one nutrition value from the next. In the sort string, it divides the sort values. A consumer therefore cannot tell the parts from the values, and a facet name that contains a comma looks like two facets. Callers should be able to choose what stands between values and, for the combined string, between the two parts. Callers that choose nothing must get exactly today's strings.

Two functions here turn an event map into a flat analytics string. `getNutritionalFiltersAppliedForOffers` writes a category part and a nutrition part, and `getSortFilterAppliedForOffers` writes the sort facets. Both write a literal "," between list entries, and the first also writes a literal "," between its two parts. Nothing in either signature lets a caller change that, because each function takes only `eventInfo`.

The result is fine to read but hard to take apart again. With category "Fruit" and nutrition values "Low fat" and "Vegan", the present code returns "Category > Fruit,Nutrition > Low fat,Vegan". The first comma ends the category part and the second one separates two nutrition values, yet they are the same character. Whoever splits on the comma gets three pieces and has to look for the "Nutrition > " prefix to know where the second part begins.

It becomes ambiguous once a facet name carries a comma itself. If the nutrition list holds "Low fat, high fibre" and "Vegan", the present code returns "Category > Fruit,Nutrition > Low fat, high fibre,Vegan". Two selected facets now split into three values, and nothing in the string shows which comma belonged to a name. The sort string has the same weakness. I don't know whether such names occur in the real facet data, but these functions pass on whatever text they are given.

I don't want to change the default format. Reports probably depend on the current strings, and a silent switch to another character would split their history. So the separators become optional parameters whose default is the comma. A caller that needs an unambiguous string asks for it, and every other caller keeps what it has.

The combined string needs two parameters, because its comma does two jobs. `valueSeparator` goes between nutrition values and `groupSeparator` goes between the category part and the nutrition part. One shared parameter would handle commas inside names, but it would still leave the parts and the values divided by the same text. The sort string has only one level, so it takes `valueSeparator` alone.

Another way would be to escape or strip commas inside the facet names. That would change the text of existing values for callers who never asked for it, and every consumer would have to learn the escaping rule. Returning a structured object instead of a string would be cleaner in theory, but it would break the return type that callers use today. Optional separators are the smallest step that solves the problem.

With the new parameters, the comma example works out. Passing "|" as `valueSeparator` and ";" as `groupSeparator` gives "Category > Fruit;Nutrition > Low fat, high fibre|Vegan". Splitting on ";" gives the two parts, and splitting the nutrition text on "|" gives exactly the two facets that were selected. For sorting, the values "price" and "name" give "price,name" today and by default, and "price|name" when "|" is passed. The caller still has to pick a separator that doesn't occur in its own values, so the KDoc says so.

Both loops do the same thing: they compare the index with the last position in order to leave out the final comma. Since both now need a configurable separator, I move that into one private extension on `StringBuilder`, `appendFacetValues`, which writes the separator before every entry except the first. The output is the same for any list length. I considered `joinToString`, which is shorter. However, the lists come from an unchecked cast to `ArrayList<String>`, and `joinToString` would quietly accept an element that isn't a string, where the present loop fails on it. Keeping a typed loop avoids that side effect.

Compatibility needs some care. Kotlin callers that pass only the map compile as before, but a Java caller doesn't see default arguments, and code that is already compiled looks for the one-argument method. I therefore put `@JvmOverloads` on both functions, so the one-argument form still exists on the JVM. The comma itself goes into one private constant that supplies all the defaults, which keeps the two functions from drifting apart.

Some edge cases should stay as they are. A missing nutrition list still leaves the part separator at the end, so category "Fruit" alone gives "Category > Fruit," by default and "Category > Fruit;" when ";" is passed. That trailing character is odd, but removing it would change existing output, so I only document it. An empty nutrition list still ends in "Nutrition > ". For sorting, an empty list still returns an empty string, and a missing list still returns null.

The comments need to follow the code. The header says the analytics strings are comma-joined, which is now only the default. The worked example above the return in the nutrition function, and the one in the sort function, are likewise true only for the default separators, so they should say that and show the other case too. The category check, the map keys and the "Category > " and "Nutrition > " prefixes need no change.

Tests should first pin the default results: the full two-part string, the category-only string with its trailing comma, "price,name", and the empty and missing sort lists. Then they should pass different separators and check that each one appears only in its own place, including the nutrition value with a comma inside it. A list with a single entry is worth one case, since no value separator may appear there. Finally, a small call from Java with only the map would confirm that the old form still compiles.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for product tiles and offer analytics. It loads a tile image from its
  * Scene7 host and id, falling back to a placeholder, and reads an item's quantity in the cart. It
- * builds comma-joined analytics strings for the category, nutrition and sort filters from an event
- * map, and picks out nutrition facets. It also builds the accessibility text for a price-per-unit
+ * builds analytics strings for the category, nutrition and sort filters from an event map, joined
+ * with commas unless the caller passes other separators, and picks out nutrition facets.
+ * It also builds the accessibility text for a price-per-unit
  * label and looks up a bundled item's availability. Map values are read by fixed keys and cast
  * safely, so a missing or wrongly typed value gives null or a default instead of an error.
  */
@@ -17,6 +18,10 @@
 import com.zalmelix.android.restapi.cms.model.Facet
 import com.zalmelix.android.restapi.service.RestUtils
 import com.zalmelix.android.restapi.service.data.catalog.IroProductDetailsPlp
+
+// Used between facet values, and between the category and nutrition parts, when the caller does not
+// pass a separator.
+private const val DEFAULT_FACET_SEPARATOR = ","
 
 fun loadImage(item: IroProductDetailsPlp.Items, isBigIcon: Boolean, context: Context, imgView: AppCompatImageView, info: Map<String, Any?>) {
     val scene7Host = item.item?.images?.scene7Host
@@ -48,7 +53,22 @@
     return AsdaProductsConfig.cxoHelper.getItemInCartCXOFromItemId(item.itemId ?: "")?.quantity ?: 0.0
 }
 
-fun getNutritionalFiltersAppliedForOffers(eventInfo: Map<String, Any?>): String {
+/**
+ * Builds the analytics string for the applied category and nutrition filters.
+ *
+ * The separators are written as given and the values are not escaped, so a caller that wants to
+ * split the string again should pass separators that do not occur in its facet names.
+ *
+ * @param valueSeparator text between two nutrition values
+ * @param groupSeparator text between the category part and the nutrition part, also written when
+ * there is no nutrition part
+ */
+@JvmOverloads
+fun getNutritionalFiltersAppliedForOffers(
+    eventInfo: Map<String, Any?>,
+    valueSeparator: String = DEFAULT_FACET_SEPARATOR,
+    groupSeparator: String = DEFAULT_FACET_SEPARATOR
+): String {
     val builderString = StringBuilder()
     val builderString1 = StringBuilder()
     val category = eventInfo["Category_analytics"]
@@ -61,35 +81,33 @@
     val nutritionalList = eventInfo["nutritional_facets_analytics"] as? ArrayList<String>
     nutritionalList?.let {
         builderString1.append("Nutrition > ")
-        for ((index, nutrition) in it.withIndex()) {
-            if (index != it.size - 1) {
-                builderString1.append(nutrition).append(",")
-            } else {
-                builderString1.append(nutrition)
-            }
-        }
+        builderString1.appendFacetValues(it, valueSeparator)
     }
-    // For example, category "Fruit" and nutrition ["Low fat","Vegan"] give "Category >
-    // Fruit,Nutrition > Low fat,Vegan". Without a nutrition list the result is "Category >
-    // Fruit,".
-    return builderString.append(",").append(builderString1).toString()
+    // For example, with the default separators, category "Fruit" and nutrition ["Low fat","Vegan"]
+    // give "Category > Fruit,Nutrition > Low fat,Vegan". Without a nutrition list the result is
+    // "Category > Fruit,". With "|" between values and ";" between groups the first example
+    // becomes "Category > Fruit;Nutrition > Low fat|Vegan".
+    return builderString.append(groupSeparator).append(builderString1).toString()
 }
 
 fun getCategoryMerchandisingForOffers(eventInfo: Map<String, Any?>): String? = eventInfo["categoryMerchandising"] as? String
 
-fun getSortFilterAppliedForOffers(eventInfo: Map<String, Any?>): String? {
+/**
+ * Builds the analytics string for the applied sort facets, or returns null when there is no list.
+ *
+ * @param valueSeparator text between two sort values, written as given
+ */
+@JvmOverloads
+fun getSortFilterAppliedForOffers(
+    eventInfo: Map<String, Any?>,
+    valueSeparator: String = DEFAULT_FACET_SEPARATOR
+): String? {
     val sorterList = eventInfo["sort_by_facets_analytics"] as? ArrayList<String>
     sorterList?.let {
         val builderString = StringBuilder()
-        // Commas go between entries only, so ["price","name"] gives "price,name". An empty list
-        // returns "", not null.
-        for ((index, sort) in it.withIndex()) {
-            if (index != it.size - 1) {
-                builderString.append(sort).append(",")
-            } else {
-                builderString.append(sort)
-            }
-        }
+        // Separators go between entries only, so ["price","name"] gives "price,name" by default
+        // and "price|name" with "|". An empty list returns "", not null.
+        builderString.appendFacetValues(it, valueSeparator)
         return builderString.toString()
     }
     return null
@@ -100,6 +118,17 @@
     // null.
     return facetList?.filterTo(ArrayList()) {
         it.name == "nutritional_info"
+    }
+}
+
+// Appends the values in list order. The separator goes between entries only, never before the first
+// or after the last one.
+private fun StringBuilder.appendFacetValues(values: List<String>, separator: String) {
+    for ((index, value) in values.withIndex()) {
+        if (index > 0) {
+            append(separator)
+        }
+        append(value)
     }
 }
 
